When the catalog changes between page requests, such as a new title arriving while the user scrolls, the items shift. The next page then repeats titles that are already shown, and the grid shows the same anime twice. Each title should appear only once in the list.

The loader appends every item of each page to the `Anime` list, which only ever grows while a filter is active. Paging is done on the server by page number alone. If the catalog gains or loses a title between the request for page 0 and the request for page 1, the boundary moves, and the first items of the new page can be ones that already sit at the end of the list. Nothing checks for that, so the adapter, which reads `Anime` directly, shows duplicates. Tapping either copy opens the same anime, so the grid just looks broken.

I want to skip an item whose `anime_id` is already in the list. A set of loaded ids kept next to the list looks tempting, but the fragment clears `Anime` itself with `Anime.clear()` when it resets. A separate set would then go stale and would wrongly drop titles after a reset. So the check scans `Anime` itself, comparing each entry's `id` field, which the fragment already reads as a string for its bundle. A page is small, and the list only grows as fast as the user scrolls, so a linear scan is cheap enough and always agrees with what the adapter displays.

In the parsing loop I read the item object once and take `anime_id` first. If it is already present, the item is skipped with `continue`. Otherwise the title is built exactly as before, with the same arguments in the same order. An item without `anime_id` still throws and ends the loop, as the existing comment says. One small difference is that a duplicate missing some other key is now skipped instead of ending the loop, which only keeps more valid items. The no-results check still looks at the whole list, so a page made only of duplicates leaves the view state unchanged.

For example, with three items per page, page 0 returns ids 10, 11, 12. Then a new title is inserted at the top and page 1 returns 12, 13, 14. Today the list becomes 10, 11, 12, 12, 13, 14. With the check it becomes 10, 11, 12, 13, 14. A test should feed two overlapping pages and assert both the count and the order, and should confirm that titles load again after `Anime.clear()`.

@@ -28,9 +28,22 @@
 
     /**
      * Grows across pages; nothing here clears it, so a reload needs a new loader or an explicit
-     * clear.
+     * clear. A title whose id is already in the list is not added again.
      */
     public ArrayList<AnimePopular> Anime = new ArrayList<>();
+
+    /**
+     * Scans the list itself rather than a separate id set, so it stays correct after callers
+     * clear the list.
+     */
+    boolean ContainsAnime(String anime_id) {
+        for (AnimePopular item : Anime) {
+            if (anime_id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public boolean IsBusy;
     /**
      * Starts false and becomes true once the first load returns, whether or not it succeeded; only
@@ -93,7 +106,14 @@
                 for (int i = 0; i < anime_data.length(); i++) {
                     // An item missing any of the read keys throws and ends the loop; items added
                     // before it stay in the list.
-                    Anime.add(new AnimePopular(anime_data.getJSONObject(i).getString("title"), poster_link + anime_data.getJSONObject(i).getString("poster"), anime_data.getJSONObject(i).getString("anime_id"), anime_data.getJSONObject(i).getString("cats"), "0", anime_data.getJSONObject(i).getString("description"), anime_data.getJSONObject(i).getString("rating"), "0", "false"));
+                    JSONObject item = anime_data.getJSONObject(i);
+                    String anime_id = item.getString("anime_id");
+                    // Pages can overlap when the catalog changes between requests; skip titles
+                    // that an earlier page already added.
+                    if (ContainsAnime(anime_id)) {
+                        continue;
+                    }
+                    Anime.add(new AnimePopular(item.getString("title"), poster_link + item.getString("poster"), anime_id, item.getString("cats"), "0", item.getString("description"), item.getString("rating"), "0", "false"));
                 }
             } catch (Exception e){
                 AppMetrica.reportError("Catalog Data Loader", e);
